Stopping a wifi scan does not stop anything today. stopScan only waits for the stored scan job to finish, and when no job is stored it returns at once, even if a scan, encryption, ARP or DNS task is still running. A user who stops a scan therefore waits for its full length or leaves work running.

stopScan should cancel the stored job and whatever the same repository instance is running, and return once all of it has ended. A start, pause, resume or update call that is stopped this way should return normally. Failures and the caller's own cancellation should still propagate.

stopScan reads WifiScannerState.scanJob and, if there is one, calls join on it. join only suspends until the job completes by itself and never asks it to end. So the function named stop behaves as "wait for the scan to finish", and with a null scanJob it does nothing at all.

The other half of the problem is that this class never keeps hold of the work it starts. startScan, pauseScan, resumeScan and updateScanRequest each open a coroutineScope and call scanWifi, scanEncryption, scanArp or scanDns in it. The Job of that scope is never stored here, so stopScan has no handle on it. Whether a task stores something in scanJob itself is decided in the task code, which still has to be checked, so I don't want stopping to depend on it.

Take a scanWifi call that needs ten seconds, with stopScan called after two. If scanJob covers that work, stopScan currently suspends for the remaining eight seconds and the scan runs to its end. If scanJob is null, stopScan returns immediately and the scan still continues for eight seconds. With the new behaviour both cases cancel at the two-second mark, and stopScan returns as soon as the work has reacted to the cancellation.

The smallest fix would be to replace join with a cancel followed by a join on scanJob. That repairs the first case but leaves the second as it is, because a null scanJob still means nothing to cancel. I therefore want the repository to record the Job of every scope it opens and to cancel those as well as the stored job. A private helper, runStoppable, takes over the coroutineScope call from the four functions, so they all register in the same way.

I considered keeping just one current Job and letting each new call replace the previous one. That would assume the four functions never overlap, and nothing in them says so: a caller may launch startScan and resumeScan side by side, and that works today. Cancelling one because the other begins would be a new restriction, and forgetting one would leave it unstoppable. A set of jobs, activeTasks, avoids both problems. Since callers can be on different threads, every access to the set is synchronized on it, and no suspending call happens while the lock is held.

The next question is what the stopped caller sees. When the Job of a coroutineScope is cancelled, coroutineScope throws a CancellationException to its caller. Today a startScan call whose scan finishes simply returns, and code placed after it runs. I want to keep that for a deliberate stop, so stopScan cancels with a private ScanStoppedException and runStoppable catches exactly that type. The consequence is that a caller which runs several of these functions in sequence moves on to the next one after a stop, as it also does today once the first task ends.

Catching every CancellationException would be simpler but wrong. If the coroutine that called startScan is cancelled, that cancellation has to travel on, and so does a timeout raised inside a task. Neither of them is a ScanStoppedException, so both still leave the function. An ordinary failure also passes through: if scanDns throws an IOException, updateScanRequest throws it now and will continue to do so. For the same reason I keep the task directly in the coroutineScope body instead of launching it as a child, because a child that ends with a CancellationException would be treated as silently finished.

The order inside stopScan matters. The tasks are cancelled before the stored job, because a task may be awaiting that job. If the stored job went first, the task could be cut short by a plain CancellationException and hand it to its caller. With ScanStoppedException already recorded as the cause on the scope's Job, that is what coroutineScope reports. Only after everything has been cancelled does stopScan join the jobs, so that a slow one doesn't delay the signal to the others.

A Job leaves activeTasks through invokeOnCompletion, not after the task call returns. A scope can still be waiting for its child coroutines when its body is finished, and stopScan must find it during that time. The Job is added before the completion handler is installed, so the removal can't run ahead of the insertion. stopScan works on a copy of the set, which means that a scan started after the copy is taken is left alone.

Cancellation in coroutines is cooperative. A task that sits in a blocking network call only ends when that call returns, and stopScan waits for it, so the promise is that the work has ended and not that it ends instantly. The tracking belongs to one instance, while scanJob is shared. WifiSecurityScanningViewModel creates its own WifiRepositoryImpl and holds it as ScanRepository2, so stopping through that object reaches the tasks started through it, and no signature it depends on changes. A cancelled task probably publishes no further status, so whether observers need a final one after a stop is still to be checked.

The header comment says that stop waits on the stored scan job, and the comment in stopScan says the same. Both become false, so they have to describe the cancellation. updateScanRequest still resets its stored states before the DNS task begins, since only the scope around scanDns is replaced.

Tests should pin down the stop first: with a task suspended in startScan and a null scanJob, stopScan returns, the task has been cancelled and startScan returns without an exception. The same should hold with two overlapping calls, and with a task that is awaiting the stored job. Further cases are that cancelling the calling coroutine still cancels the task, that an IOException from a task still reaches the caller, and that stopScan with nothing running and a null scanJob returns at once.

@@ -1,9 +1,11 @@
 /*
  * Maps ScanRepository2 onto shared scan tasks and the WifiScannerState singleton. Start, pause,
- * resume and update each call a different task (wifi, encryption, ARP, DNS) inside coroutineScope,
- * which returns only after every coroutine started in it completes. Stop waits on the stored scan
- * job. Progress is exposed through the shared scanState LiveData. getScanRequest builds the wifi
- * info to scan from the active connection.
+ * resume and update each call a different task (wifi, encryption, ARP, DNS) in a scope of its own,
+ * which ends only after every coroutine started in it completes. Stop cancels the scopes that are
+ * still running in this instance, together with the stored scan job, and waits until all of them
+ * have ended. A call that is stopped this way returns normally. Progress is exposed through the
+ * shared scanState LiveData. getScanRequest builds the wifi info to scan from the active
+ * connection.
  */
 package app.wifi
 
@@ -22,30 +24,44 @@
 import app.wifi2.MyWifiInfo
 import app.wifi2.ScanStatus
 import com.example.wifiscanner.WifiScanResultType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 
 class WifiRepositoryImpl : ScanRepository2 {
+    // Jobs of the tasks now running through this instance. Callers may overlap the suspend
+    // functions, so there can be several. Every access synchronizes on the set, because callers
+    // may be on different threads.
+    private val activeTasks = mutableSetOf<Job>()
+
     override suspend fun startScan(wifiInfo: MyWifiInfo) {
-        coroutineScope {
+        runStoppable {
             scanWifi(wifiInfo)
         }
     }
 
     override suspend fun stopScan() {
-        // Suspends until the stored job completes. With no job it returns at once.
-        WifiScannerState.scanJob?.let { job ->
-            job.join()
-        }
+        // Cancels the running tasks and the stored job, then suspends until all of them have
+        // completed. With nothing to stop it returns at once.
+        val tasks = synchronized(activeTasks) { activeTasks.toList() }
+        val storedJob = WifiScannerState.scanJob
+        // The tasks go first. One that is awaiting the stored job must already be cancelled with
+        // ScanStoppedException, or its caller would see the stored job's cancellation instead.
+        tasks.forEach { it.cancel(ScanStoppedException()) }
+        storedJob?.cancel()
+        tasks.forEach { it.join() }
+        storedJob?.join()
     }
 
     override suspend fun pauseScan(wifiInfo: MyWifiInfo) {
-        coroutineScope {
+        runStoppable {
             scanEncryption(wifiInfo)
         }
     }
 
     override suspend fun resumeScan(wifiInfo: MyWifiInfo) {
-        coroutineScope {
+        runStoppable {
             scanArp(wifiInfo)
         }
     }
@@ -106,8 +122,33 @@
             errorState = ScanStatus(4, WifiScanResultType.WAITING_FOR_SCANNING)
             unknownState = ScanStatus(-1)
         }
-        coroutineScope {
+        runStoppable {
             scanDns(wifiInfo)
         }
     }
+
+    /**
+     * Runs [task] in a scope that [stopScan] can cancel. Returns after the task and every coroutine
+     * started in it have completed, or after stopScan has ended them. Failures of the task and
+     * cancellation of the caller are thrown as usual.
+     */
+    private suspend fun runStoppable(task: suspend CoroutineScope.() -> Unit) {
+        try {
+            coroutineScope {
+                val job = checkNotNull(coroutineContext[Job])
+                synchronized(activeTasks) { activeTasks.add(job) }
+                // The scope may outlive the task body while child coroutines finish, so the job
+                // is only forgotten once it has completed.
+                job.invokeOnCompletion {
+                    synchronized(activeTasks) { activeTasks.remove(job) }
+                }
+                task()
+            }
+        } catch (e: ScanStoppedException) {
+            // A deliberate stop is a normal end for the caller.
+        }
+    }
+
+    // Tells a stop through stopScan apart from any other cancellation.
+    private class ScanStoppedException : CancellationException("Scan stopped")
 }
